A bottom toast lies across the full width of the screen's lower edge, over whatever controls are there, and the user has no gesture to clear it. They can only wait for the timer, which is awkward when the duration is long.

Let callers opt in, per bottom toast, through `setSwipeToDismiss(true)` on the builder. The user can then drag the toast sideways and throw it off the screen. A half-hearted drag should bring it back, and the toast must not time out under a moving finger. Toasts that do not ask for this must behave as they do now.

Once the view is in the window, showToast() does only a few things with it. It plays the enter animation if asked, posts dismissRunnable on the handler, and starts watching for the keyboard and for detachment. None of these responds to a finger on the toast. The timer, the keyboard, detachment or a call from code can end it, but the person looking at it cannot.

For a small centred message that is tolerable. For a bottom toast it is a real gap, because its window spans the width of the screen at the bottom edge, where buttons tend to live. The duration is whatever the caller chose, so a long one blocks that strip for just as long.

I limit the gesture to bottom toasts on purpose. The drag moves the content view with translationX, and a view is drawn only inside its own window. In a full-width window the toast slides cleanly to the screen edge. In a window that wraps a compact toast it would be cut off at the toast's own border, which looks broken. Moving the window itself would fix that, but it means pushing new layout params on every touch move and fighting the system's limits on window placement. That is too much for a message that covers little.

The option is off by default. Callers across the program build toasts through makeText or the Builder and expect a plain timed message, so a toast that suddenly reacts to touch should be the caller's decision. Without the option no touch listener is installed, and the delay handed to the handler is the same value as before.

The timer is the part that needs care. Today the delay goes straight into postDelayed and nobody remembers when it will fire. If it fired mid-drag, the toast would start leaving while the finger still holds it. So I route both branches through one small helper that also records the due time on the uptime clock, the clock Handler itself uses. When a drag starts, I cancel dismissRunnable and keep the time that was left. When the toast settles back, I schedule that remainder again.

Take a toast with a duration of 3000 and no animation. Under the present lines dismissRunnable is posted with 3000 and fires then, whatever the user does. Under the new lines it is still posted with 3000. If a drag begins after 1000 ms, 2000 ms are put aside; if the finger holds for five seconds and lets go near the start, the toast goes 2000 ms after the release. With animation and a 200 ms exit the posted delay is 2800, so the same drag leaves 1800.

A very late drag could leave only a few milliseconds, and the toast would then vanish halfway through sliding back. I therefore never reschedule with less than the 150 ms the return slide takes. The extra time is barely noticeable, and the exit starts from roughly the resting position.

On release there are two ways to count as thrown away. Either the toast has moved at least a third of its width, or the finger is moving at 400dp per second or more in the direction the toast has already gone. A fast flick back towards the middle counts as changing one's mind and always settles, even past the distance mark. I avoid the platform's minimum fling velocity because it is low enough that an ordinary slow release would often pass it.

With a view 1080 px wide, the distance mark is 360 px. A slow release at 200 px slides back and restores full alpha; one at 400 px slides on to 1080 px and fades out. At density 3 the speed mark is 1200 px per second, so a release at 100 px with a velocity of 1500 the same way also dismisses, while minus 1500 brings the toast back.

Leaving by swipe should use the existing ending, not a second one. I set dismissing and exiting, run the slide, and post hideRunnable, which leads to finishDismiss(). That keeps removal of the view and listeners and the release of the dispatcher slot in one place. finishDismiss() already clears a pending hideRunnable first, so a newer toast that cuts the slide short still causes one removal. The flags guard against a timer, keyboard or detach dismissal arriving meanwhile.

The reverse overlap matters too: the keyboard may open, or code may dismiss the toast, while a drag is under way. The listener checks dismissing at the top of every event, drops its gesture state and ignores the rest, so a moving finger cannot overwrite the alpha and position the exit is working on. A drag that starts during the enter animation cancels that animation and puts translationY to zero, so the toast is not left a few pixels low.

For coordinates I use the raw X position, which does not shift with the view's translation. It refers to the first pointer, and a second finger could make it jump when the first lifts. I end the gesture and settle when another pointer goes down, just as on a cancel. The drag begins only beyond the touch slop and takes its origin from that point, so there is no initial jump, and catching the toast while it slides back continues from where it is. Touches on a clickable button go to the button, so its tap keeps working; a swipe has to start elsewhere on the toast.

The listener is attached in showToast() only after the view has gone into the activity window. The system Toast used as a fallback builds its own view and does not take touches, so the option has no effect there, and the setter's comment should say so along with the bottom-only rule.

Tests should pin the timing first: with the option off, dismissal at the same moment as today; with it on, no dismissal during a long hold and the remainder after release. Then the release rules on both sides of a third of the width, with flicks out and back, and a second finger. Finally, a toast replaced during the outgoing slide should be removed without trouble, and a keyboard opening mid-drag should still dismiss.

@@ -6,7 +6,8 @@
  * that adds the view, schedules the timed dismissal and watches for the keyboard opening or the
  * view detaching. Both dismiss() and dismissImmediately() end in finishDismiss(), which removes
  * the view and listeners and frees the dispatcher slot, while the showing, dismissing and exiting
- * flags guard against repeated calls.
+ * flags guard against repeated calls. A bottom toast can opt in to being swiped away sideways; that
+ * path sets the same flags and also ends in finishDismiss().
  */
 package com.evtedex.toast;
 
@@ -19,11 +20,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -84,6 +89,11 @@
     private boolean dismissing;
     private boolean exiting;
     private boolean imeVisible;
+    /**
+     * Uptime at which the pending auto-dismiss fires, so a swipe can hold it and later resume it
+     * with the time that was left.
+     */
+    private long dismissAtMillis;
 
     /**
      * Default animator: enters by fading in while sliding up from 4dp below, exits by fading out;
@@ -142,6 +152,7 @@
         private Animator animator;
         private boolean iconAlignTop;
         private boolean bottom;
+        private boolean swipeToDismiss;
         private boolean hideKeyboard = true;
         private CharSequence buttonText;
         private OnClickListener buttonListener;
@@ -205,6 +216,16 @@
          */
         public Builder setBottomToast(boolean bottom) {
             this.bottom = bottom;
+            return this;
+        }
+
+        /**
+         * Lets the user drag a bottom toast sideways off the screen; off by default. It has no
+         * effect on other toasts, whose window is only as wide as the message, nor on the fallback
+         * system Toast, which takes no touches.
+         */
+        public Builder setSwipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
             return this;
         }
 
@@ -579,6 +600,125 @@
         return true;
     }
 
+    private void scheduleDismiss(long delayMillis) {
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(dismissRunnable, delayMillis);
+    }
+
+    /**
+     * Moves a bottom toast sideways with the finger. The auto-dismiss is held during a drag; on
+     * release the toast either slides out and is removed, or slides back and resumes its timer.
+     * Touches that start on a clickable button go to the button and never reach this listener.
+     */
+    private class SwipeTouchListener implements View.OnTouchListener {
+        private static final long SLIDE_MILLIS = 150;
+        private static final float DISMISS_WIDTH_FRACTION = 1f / 3f;
+        private static final float FLING_DP_PER_SECOND = 400f;
+
+        private final int touchSlop = ViewConfiguration.get(builder.context).getScaledTouchSlop();
+        // Non-null only while a gesture is being followed.
+        private VelocityTracker velocityTracker;
+        private boolean dragging;
+        private float downX;
+        private float dragOriginX;
+        private long remainingMillis;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Once a dismissal has started, the view belongs to the exit animation.
+            if (dismissing) {
+                endGesture();
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    endGesture();
+                    downX = event.getRawX();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        drag(view, event.getRawX());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        velocityTracker.addMovement(event);
+                        if (isThrownAway(view)) {
+                            slideOut(view);
+                        } else {
+                            slideBack(view);
+                        }
+                    }
+                    endGesture();
+                    break;
+                // A second finger ends the gesture, because the raw position could jump to it.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        slideBack(view);
+                    }
+                    endGesture();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(View view, float rawX) {
+            if (!dragging) {
+                if (Math.abs(rawX - downX) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                handler.removeCallbacks(dismissRunnable);
+                remainingMillis = dismissAtMillis - SystemClock.uptimeMillis();
+                // Stops an enter or slide-back animation and carries on from where the view is.
+                view.animate().cancel();
+                view.setTranslationY(0f);
+                dragOriginX = rawX - view.getTranslationX();
+            }
+            float offset = rawX - dragOriginX;
+            view.setTranslationX(offset);
+            view.setAlpha(1f - Math.min(1f, Math.abs(offset) / view.getWidth()));
+        }
+
+        // A fast release decides by its direction alone, a slow one by the distance covered.
+        private boolean isThrownAway(View view) {
+            float offset = view.getTranslationX();
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= dpToPx(FLING_DP_PER_SECOND)) {
+                return velocity * offset > 0;
+            }
+            return Math.abs(offset) >= view.getWidth() * DISMISS_WIDTH_FRACTION;
+        }
+
+        private void slideOut(View view) {
+            dismissing = true;
+            exiting = true;
+            float target = Math.copySign(view.getWidth(), view.getTranslationX());
+            view.animate().translationX(target).alpha(0f).setDuration(SLIDE_MILLIS).start();
+            handler.postDelayed(hideRunnable, SLIDE_MILLIS);
+        }
+
+        private void slideBack(View view) {
+            view.animate().translationX(0f).alpha(1f).setDuration(SLIDE_MILLIS).start();
+            scheduleDismiss(Math.max(SLIDE_MILLIS, remainingMillis));
+        }
+
+        private void endGesture() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
     private void finishDismiss() {
         // Clears any pending hideRunnable, so when dismissImmediately() cuts an exit animation
         // short, removal and the dispatcher notice happen only once.
@@ -652,9 +792,12 @@
         if (builder.animate) {
             Animator animator = getAnimator();
             animator.playEnter(contentView);
-            handler.postDelayed(dismissRunnable, Math.max(0, builder.duration - animator.exitDurationMillis()));
+            scheduleDismiss(Math.max(0, builder.duration - animator.exitDurationMillis()));
         } else {
-            handler.postDelayed(dismissRunnable, builder.duration);
+            scheduleDismiss(builder.duration);
+        }
+        if (builder.bottom && builder.swipeToDismiss) {
+            contentView.setOnTouchListener(new SwipeTouchListener());
         }
         observeIme(activity);
         observeDetach();
